Plane records usually belong to a notice in groups, but this action class only handles one record per call. A caller that saves, changes or removes a whole set of planes has to loop itself and build a fresh DBFcoPlane for every record. The same is true for reading several known planes of one notice. We want batch versions of insert, update, delete-by-key and lookup-by-key that take a whole collection or list of plane numbers in one call. They should handle the items in order on the caller's DBManager. The existing single-record methods must keep working exactly as they do now.

Today every public method of the class does one thing. It builds a new DBFcoPlane on the DBManager it is given and forwards a single operation to it. Insert and update take one FcoPlaneDto. Delete and findByPrimaryKey take one notice number and one plane number, and the delete javadoc says that pair identifies a row. The only methods that reach many rows are the condition-driven ones: deleteByConditions, the two findByConditions and getCount. They need a where-clause string, and three of them turn a blank string into "1=1".

That leaves a gap for the common case where a caller holds an explicit set of records rather than a condition. Saving a list of FcoPlaneDto objects means a loop around insert, and each pass builds its own DBFcoPlane. Removing planes P1 and P2 of notice N1 means two delete calls. Reading three known planes means three findByPrimaryKey calls plus code that gathers the results. Every caller that works with a notice's planes would write these loops, so the class should offer them.

I will add four methods. insertAll and updateAll each take the DBManager and a Collection of FcoPlaneDto. deleteByPrimaryKeys and findByPrimaryKeys each take the DBManager, one notice number and an array of plane numbers. The key-based pair keeps the notice number fixed, because a batch of planes almost always shares a notice. Each method builds a single DBFcoPlane and calls the same insert, update, delete or findByPrimaryKey on it that the single-record methods already use. So the per-record behaviour of the data layer does not change. Only the loop moves into this class.

I also considered overloading the existing names: insert with a Collection next to insert with a FcoPlaneDto, and delete with a String array next to delete with a String. Overloads would read nicely. But a call such as insert(dbManager, null) compiles today and would become ambiguous, and BLFcoPlaneAction extends this class, so its callers resolve these names too. Distinct names leave every current call site resolving exactly as before. Building the delete or lookup from a condition string instead, through deleteByConditions or findByConditions, would mean pasting plane numbers into SQL text. Calling the key-based methods of DBFcoPlane avoids that entirely.

The file uses raw Collection everywhere, so the new methods do too. They walk the collection with an Iterator and cast each element to FcoPlaneDto. That needs a java.util.Iterator import next to the existing ArrayList and Collection imports. The array-based methods use a plain indexed loop. findByPrimaryKeys returns a new ArrayList, the same type the findByConditions variants initialise their collection with.

Order and failure handling need to be stated. Items go through in iteration or array order. The first exception from DBFcoPlane stops the loop and propagates, just as the single-record methods let their exceptions through. The class starts no transaction of its own, so records written before a failure stay written unless the caller rolls back the connection behind the DBManager. I will document that in the method comments and in the class header. The header's claim that each call goes to a new DBFcoPlane stays true for the batch methods, since each call still builds its own. The header also says no state carries between calls, and that stays true. I will extend the header so a reader knows what the batch methods do and do not guarantee.

For findByPrimaryKeys, a plane number with no record should not leave a null in the result. findByPrimaryKey in this class starts from a null FcoPlaneDto and returns whatever DBFcoPlane gives back, so DBFcoPlane probably returns null for a missing key. I still need to check that against DBFcoPlane. If it throws instead, the exception simply propagates, which matches the other methods. Either way I only add non-null results, so the caller gets the records that exist, in the order asked.

Edge cases: an empty collection or an empty array runs no iterations and touches no rows, and findByPrimaryKeys then returns an empty collection. A null collection or array fails with a NullPointerException at iterator() or length. That matches how the condition-taking reads already fail on a null string, and I will not add a guard for it. A null element inside the collection goes to DBFcoPlane.insert or update as it is, exactly as passing null to the single-record method does today.

Take notice "N1" with plane numbers {"P1", "P2"}. With the present lines, the caller has to call delete(dbManager, "N1", "P1") and then delete(dbManager, "N1", "P2"), and two DBFcoPlane objects are built. With the new lines, deleteByPrimaryKeys(dbManager, "N1", new String[] {"P1", "P2"}) builds one DBFcoPlane and issues dbFcoPlane.delete("N1", "P1") followed by dbFcoPlane.delete("N1", "P2"). Likewise, findByPrimaryKeys(dbManager, "N1", new String[] {"P1", "P9", "P2"}) returns a two-element collection holding the P1 and P2 records in that order, when P9 does not exist and the lookup returns null for it.

None of the existing methods change signature, body or behaviour. The condition-taking reads keep their "1=1" rule. getCount still passes the whole condition string, and the paged findByConditions still counts on the extracted where part. Callers of BLFcoPlaneAction inherit the four new methods and see nothing else different.

A test should pin down several things. insertAll and updateAll should pass every element through in iteration order and do nothing for an empty collection. deleteByPrimaryKeys should issue one delete per plane number with the shared notice number. findByPrimaryKeys should skip missing planes and keep the requested order. Another test should check that a failure on the second item stops the batch: the first item is written and the third is never attempted.

@@ -1,7 +1,10 @@
 /*
  * Exposes insert, delete, update, key lookup, filtered search and count for plane records by
- * handing each call to a new DBFcoPlane built on the caller's DBManager. No state carries between
- * calls, so every operation runs on whatever connection the passed manager wraps, and calls may
+ * handing each call to a new DBFcoPlane built on the caller's DBManager. The batch methods take
+ * several records per call and pass them one by one, in order, to that single DBFcoPlane; they
+ * start no transaction of their own, so a failure part-way leaves the earlier records written
+ * unless the caller rolls back. No state carries between calls, so every operation runs on
+ * whatever connection the passed manager wraps, and calls may
  * come in any order. The three condition-taking reads share one rule: a blank condition string
  * becomes "1=1", which matches every row, while a null one fails at trim() with a
  * NullPointerException.
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFcoPlaneActionBase {
     private static Logger logger = Logger.getLogger(BLFcoPlaneActionBase.class);
@@ -27,12 +31,35 @@
     }
 
     /**
+     * Inserts every FcoPlaneDto in the collection, in iteration order. The first failure stops the
+     * loop and propagates; records inserted before it are not undone here.
+     */
+    public void insertAll(DBManager dbManager, Collection fcoPlaneDtos) throws Exception {
+        DBFcoPlane dbFcoPlane = new DBFcoPlane(dbManager);
+        for (Iterator iterator = fcoPlaneDtos.iterator(); iterator.hasNext();) {
+            FcoPlaneDto fcoPlaneDto = (FcoPlaneDto) iterator.next();
+            dbFcoPlane.insert(fcoPlaneDto);
+        }
+    }
+
+    /**
      * Rows are identified by the pair of notice number and plane number, the same two keys
      * findByPrimaryKey takes.
      */
     public void delete(DBManager dbManager, String noticeNo, String planeNo) throws Exception {
         DBFcoPlane dbFcoPlane = new DBFcoPlane(dbManager);
         dbFcoPlane.delete(noticeNo, planeNo);
+    }
+
+    /**
+     * Deletes each listed plane of one notice, using the same key pair as delete. Plane numbers are
+     * handled in array order and the first failure stops the loop.
+     */
+    public void deleteByPrimaryKeys(DBManager dbManager, String noticeNo, String[] planeNos) throws Exception {
+        DBFcoPlane dbFcoPlane = new DBFcoPlane(dbManager);
+        for (int i = 0; i < planeNos.length; i++) {
+            dbFcoPlane.delete(noticeNo, planeNos[i]);
+        }
     }
 
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
@@ -45,6 +72,18 @@
         dbFcoPlane.update(fcoPlaneDto);
     }
 
+    /**
+     * Updates every FcoPlaneDto in the collection, in iteration order. The first failure stops the
+     * loop and propagates; records updated before it are not undone here.
+     */
+    public void updateAll(DBManager dbManager, Collection fcoPlaneDtos) throws Exception {
+        DBFcoPlane dbFcoPlane = new DBFcoPlane(dbManager);
+        for (Iterator iterator = fcoPlaneDtos.iterator(); iterator.hasNext();) {
+            FcoPlaneDto fcoPlaneDto = (FcoPlaneDto) iterator.next();
+            dbFcoPlane.update(fcoPlaneDto);
+        }
+    }
+
     public FcoPlaneDto findByPrimaryKey(DBManager dbManager, String noticeNo, String planeNo) throws Exception {
         DBFcoPlane dbFcoPlane = new DBFcoPlane(dbManager);
         FcoPlaneDto fcoPlaneDto = null;
@@ -52,6 +91,25 @@
         fcoPlaneDto = dbFcoPlane.findByPrimaryKey(noticeNo, planeNo);
 
         return fcoPlaneDto;
+    }
+
+    /**
+     * Looks up several planes of one notice by their plane numbers, one findByPrimaryKey call per
+     * number in array order, and returns the records found in that order. A plane number for which
+     * no record comes back is left out rather than represented by null.
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, String noticeNo, String[] planeNos) throws Exception {
+        DBFcoPlane dbFcoPlane = new DBFcoPlane(dbManager);
+        Collection collection = new ArrayList();
+
+        for (int i = 0; i < planeNos.length; i++) {
+            FcoPlaneDto fcoPlaneDto = dbFcoPlane.findByPrimaryKey(noticeNo, planeNos[i]);
+            if (fcoPlaneDto != null) {
+                collection.add(fcoPlaneDto);
+            }
+        }
+
+        return collection;
     }
 
     /**
